A caller of AppModalBottomSheetLayout has no way to keep the sheet up until a step is finished: swipe, scrim tap and back all close it. Callers need an opt-in for a sheet that only their own isVisible change can close. While it is refused, a user's attempt must not trigger onDismiss, and back must not leave the screen. Existing callers keep today's behaviour.

Today the sheet state is built from initialValue and skipHalfExpanded only, so nothing ever vetoes a move to Hidden. The back handler is active whenever the sheet is visible and always launches hide. A caller that shows a mandatory choice can only react after the sheet is already leaving, since onDismiss runs as soon as the target turns to Hidden. I want a Boolean parameter, isDismissible, defaulting to true and placed before content so that trailing-lambda calls still compile. A call passing content positionally inside the parentheses would need a name, which is unlikely in Compose code.

The veto belongs in confirmValueChange, which Material consults for the scrim tap and when a drag settles. It must not simply refuse Hidden whenever isDismissible is false, because Material probably also asks it before recording Hidden as the settled value after hide, and the caller's own close would then be left half done. So the rule is isDismissible || !isVisible: hiding is allowed once the caller has asked for it. I hold this in rememberUpdatedState, because rememberModalBottomSheetState probably treats the callback as a key; a lambda capturing the plain Boolean could rebuild the state, and drop an open sheet, when the flag flips. Switching gestures off altogether is the other option, but then a half-open sheet could not be dragged up to its full height.

The veto alone is not enough for onDismiss. The effect watches targetValue, which can become Hidden while the finger is still dragging, before the release is judged. The effect therefore has to return early when the target is Hidden and hiding is refused, leaving previousState as it was. It also needs the permission as a second key: if the caller sets isVisible to false during such a pull, the target is already Hidden and would not restart the effect by itself. With the default, the permission is always true, so that key never changes.

Take isVisible = true, isDismissible = false and a sheet at HalfExpanded pulled down far enough that the target is Hidden. Under the present lines there is no such flag, previousState is HalfExpanded, the condition holds and onDismiss runs. Under the new ones the permission is false, the effect returns, and on release the sheet springs back. If isVisible then becomes false, the permission becomes true, the target is Hidden against a stored HalfExpanded, and onDismiss runs once, as it does for any caller-driven hide.

For back, disabling the handler would let the press reach whatever lies behind and probably leave the screen. I keep it enabled on sheetState.isVisible and skip only the hide, so the press is consumed. Tests should pin down that scrim tap, swipe and back leave a non-dismissible sheet open with no onDismiss call, that setting isVisible to false closes it with exactly one call, that flipping the flag keeps an open sheet open, and that the default still closes in all three ways.

@@ -2,7 +2,9 @@
  * Lets a caller show or hide a Material modal bottom sheet with a boolean and learn when it
  * closes. Changes to isVisible animate the sheet open or hide it. Whenever the sheet's drag target
  * turns to Hidden from another state, onDismiss runs, even when the caller's own isVisible change
- * started the hide. previousState carries the last target between runs of that effect. The
+ * started the hide. With isDismissible false, only an isVisible change closes the sheet, and a
+ * refused attempt does not run onDismiss.
+ * previousState carries the last target between runs of that effect. The
  * file-wide suppression is there so the code can read the sheet's anchoredDraggableState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,17 +40,27 @@
     modifier: Modifier = Modifier,
     skipHalfExpanded: Boolean = false,
     isTransparent: Boolean = false,
+    isDismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Starts as Hidden, so the Hidden target at first composition does not fire onDismiss.
     val previousState = remember { mutableStateOf(Hidden) }
+    // False only while the caller wants a non-dismissible sheet shown. Read through State, so a
+    // change of the flags does not recreate sheetState.
+    val canHide = rememberUpdatedState(isDismissible || !isVisible)
     val sheetState = rememberModalBottomSheetState(
         initialValue = Hidden,
+        confirmValueChange = { it != Hidden || canHide.value },
         skipHalfExpanded = skipHalfExpanded,
     )
 
     // Notify once when the sheet starts moving to Hidden from another state
-    LaunchedEffect(sheetState.anchoredDraggableState.targetValue) {
+    LaunchedEffect(sheetState.anchoredDraggableState.targetValue, canHide.value) {
+        // The target turns to Hidden during a drag, even if the release will be refused. Keep
+        // previousState, so a later hide by the caller is still reported.
+        if ((sheetState.anchoredDraggableState.targetValue == Hidden) && !canHide.value) {
+            return@LaunchedEffect
+        }
         if ((sheetState.anchoredDraggableState.targetValue == Hidden) &&
             (previousState.value != Hidden)
         ) {
@@ -75,10 +88,12 @@
     // Needed because hide suspends and the back callback does not.
     val coroutineScope = rememberCoroutineScope()
     // Enabled only while the sheet shows. It hides the sheet, and the move to Hidden reports the
-    // dismissal through onDismiss.
+    // dismissal through onDismiss. When hiding is refused, the back press is consumed and ignored.
     BackHandler(sheetState.isVisible) {
-        coroutineScope.launch {
-            sheetState.hide()
+        if (canHide.value) {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
         }
     }
 
